Setting the font colour of a field or subreport object to the colour it already has is treated as a real change. The report is marked modified and every listener is told that the object's format changed, although nothing is different. Undoing that step does the same again. Users can then be asked to save a report they have not altered, and views refresh for nothing. Choosing the current colour should leave the report's modified state alone and send no notification, on execute and on undo. Real colour changes must behave exactly as they do today.

Today redo takes the report object, casts it to FieldObject or SubreportObject, and calls setColor with newColour. It then calls notifyAllListeners with OBJECT_FORMAT_CHANGED and sets the modified flag to true. Nothing in that sequence asks whether the object already has newColour. undo has the same shape with oldColour, so it also notifies and sets the flag every time.

The cause is that the command equates being executed with having changed something. For a colour these can easily differ, because a user can open a colour picker and confirm the colour that is already there. It matters more with a multiple selection: ChangeMultiObjectsFontColourCommand creates one of these commands per field or subreport object, so a selection in which most of those objects are already the chosen colour produces a format notification for every one of them.

Take a field whose font colour is (255, 0, 0) and a newColour of (255, 0, 0). At present redo writes red over red, sends OBJECT_FORMAT_CHANGED and calls setModifiedFlag(true); undo then writes the saved red, sends the notification again and sets the flag again. With the new check, equals returns true, so colourDiffers is false. redo writes nothing, notifies nobody and leaves the flag as it was, and undo does the same.

Now take the same red field with a newColour of (0, 0, 255). equals returns false, so colourDiffers is true and redo writes blue, notifies and sets the flag in the same order as now. undo writes back the saved red, notifies and sets the flag. Nothing about a genuine change moves, including the rule that listeners hear about it only after the colour has been set.

The obvious place for the check would be a comparison of newColour with oldColour, since both fields are already there. I prefer to read the colour when redo runs. oldColour is saved in prepareAggregate, and if another step in a larger command recolours the object between that moment and redo, a comparison with the saved value could skip a write that is needed. Reading getFontColourProperties().getColour() right before the write answers the actual question, which is whether this write will alter the object.

undo should not make its own comparison against the object. It has to reverse what redo did, so the right question is whether redo wrote anything. I therefore keep the answer in a boolean field that redo sets on each run and undo consults. If redo is run again after an undo, the answer is worked out afresh. This also covers an object that is handled twice with the same colour in one operation: the second redo finds the colour already in place and does nothing, its undo does nothing either, and the first command's undo restores the old colour.

I considered an early return from both methods, but each ends with a closing log entry that pairs with the opening one, and returning early would leave the pair open. Wrapping the whole body of each in a condition would keep two copies of the cast, notification and flag logic, now nested one level deeper. Since the two bodies differ only in the colour they write, I move that work into one private method, applyColour, and let redo and undo decide whether to call it. Both keep their opening and closing log entries whether or not anything is written.

On comparison details, Color.equals compares the full value including alpha, so two colours with the same red, green and blue but different transparency still count as a change. Calling equals on newColour also means that an object reporting a null colour is simply treated as different, and the write goes ahead as it does now. The assertion for an object that is neither a field nor a subreport stays in the shared method; the class is only instantiated for those two kinds, so it should remain unreachable.

The check assumes that the font colour properties reflect what setColor writes on both object types. That is probably so, as it is the natural reading of the two calls, but it is worth confirming for subreports in particular. Text objects go through ChangeTextColourCommand, and whether that command has the same habit still has to be checked separately; I leave it alone here. The class comment needs a qualification, because it says without exception that both methods notify and mark the document.

Tests should cover a field and a subreport. For each, with the modified flag cleared and a listener attached, applying the current colour should leave the flag clear and the listener silent, through both execute and undo. Applying a different colour should give one notification and a set flag on execute, and undo should restore the original colour with its own notification. A further case should run redo, undo and redo again with a different colour, to pin down that the stored answer does not go stale.

@@ -3,7 +3,8 @@
  * ChangeTextColourCommand, so this class is only instantiated for field or subreport objects. The
  * old colour is captured in prepareAggregate, while prepareChange does nothing. redo and undo
  * write the new or old colour through the object's own setter, then notify listeners and mark the
- * document modified.
+ * document modified. If the object already has the new colour when redo runs, neither redo nor
+ * undo changes or announces anything.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -27,6 +28,8 @@
 
     private Color oldColour;
     private Color newColour;
+    // Set by redo: whether the object had a different colour, so that undo has something to revert.
+    private boolean colourDiffers;
 
     /**
      * Creates a new ChangeObjectFontColourCommand
@@ -124,7 +127,7 @@
     }
 
     /**
-     * Executes the command.
+     * Executes the command. An object that already has the new colour is left alone.
      */
     @Override
     protected void redo()
@@ -135,15 +138,58 @@
             CommandLogHelper.logRedo(log, logLevel, commandName, this, true, getReportDocument());
         }
 
+        // The colour is compared here rather than in prepareAggregate, so that the check sees the
+        // colour the object has right before the write.
+        this.colourDiffers = !this.newColour.equals(getReportObject().getFontColourProperties().getColour());
+        if (this.colourDiffers)
+        {
+            applyColour(this.newColour);
+        }
+
+        if (log.isEnabled(logLevel))
+        {
+            CommandLogHelper.logRedo(log, logLevel, commandName, this, false, getReportDocument());
+        }
+    }
+
+    /**
+     * Undoes the effects of the command.
+     */
+    @Override
+    protected void undo()
+        throws CrystalException
+    {
+        if (log.isEnabled(logLevel))
+        {
+            CommandLogHelper.logUndo(log, logLevel, commandName, this, true, getReportDocument());
+        }
+        // This mirrors redo but uses the colour saved in prepareAggregate.
+        if (this.colourDiffers)
+        {
+            applyColour(this.oldColour);
+        }
+
+        if (log.isEnabled(logLevel))
+        {
+            CommandLogHelper.logUndo(log, logLevel, commandName, this, false, getReportDocument());
+        }
+    }
+
+    /**
+     * Writes the colour to the object, notifies listeners and marks the document modified.
+     */
+    private void applyColour(Color colour)
+        throws CrystalException
+    {
         ReportObject reportObject = getReportObject();
         // The object is cast to its concrete type to call that type's setColor.
         if (reportObject.isFieldObject())
         {
-            ((FieldObject) reportObject).setColor(this.newColour);
+            ((FieldObject) reportObject).setColor(colour);
         }
         else if (reportObject.isSubreportObject())
         {
-            ((SubreportObject) reportObject).setColor(this.newColour);
+            ((SubreportObject) reportObject).setColor(colour);
         }
         else
         {
@@ -151,55 +197,11 @@
             CrystalAssert.a(false);
         }
 
-        // Listeners are notified only after the colour is set, so they see the new value.
-        // ChangeObjectData carries the changed object.
+        // Listeners are notified only after the colour is set, so they see the value just written.
+        // Redo and undo report the same change type, so listeners refresh the object the same way.
         getReportDocument().notifyAllListeners(
             ChangeType.OBJECT_FORMAT_CHANGED,
             new ChangeObjectData(reportObject));
         getReportDocument().setModifiedFlag(true);
-
-        if (log.isEnabled(logLevel))
-        {
-            CommandLogHelper.logRedo(log, logLevel, commandName, this, false, getReportDocument());
-        }
-    }
-
-    /**
-     * Undoes the effects of the command.
-     */
-    @Override
-    protected void undo()
-        throws CrystalException
-    {
-        if (log.isEnabled(logLevel))
-        {
-            CommandLogHelper.logUndo(log, logLevel, commandName, this, true, getReportDocument());
-        }
-        ReportObject reportObject = getReportObject();
-        // This mirrors redo but uses the colour saved in prepareAggregate.
-        if (reportObject.isFieldObject())
-        {
-            ((FieldObject) reportObject).setColor(this.oldColour);
-        }
-        else if (reportObject.isSubreportObject())
-        {
-            ((SubreportObject) reportObject).setColor(this.oldColour);
-        }
-        else
-        {
-            CrystalAssert.a(false);
-        }
-
-        // Undo is reported with the same change type as redo, so listeners refresh the object the
-        // same way.
-        getReportDocument().notifyAllListeners(
-            ChangeType.OBJECT_FORMAT_CHANGED,
-            new ChangeObjectData(reportObject));
-        getReportDocument().setModifiedFlag(true);
-
-        if (log.isEnabled(logLevel))
-        {
-            CommandLogHelper.logUndo(log, logLevel, commandName, this, false, getReportDocument());
-        }
     }
 }
